The app name, server URL, image root, base URL and named params can only be changed one call at a time. Moving a running app from its live servers to a test setup therefore takes several calls. Another thread can read a mix of the two in between, and params left over from one setup leak into the next.

Let callers describe each setup once under a name, switch to it in one step, and ask which was last chosen. Choosing an unknown name must fail and change nothing. Apps that never use this must see no difference.

The settings here are independent static fields, and every method is synchronized on the class. That makes each single read and write safe, but it says nothing about a group of them. The app name, server URL, image root, base URL and named params together describe one setup, and nothing in the class treats them as a unit. That missing unit is the need I want to meet.

The params are where it hurts most. putParam does a plain params.put, so a value for a test setup overwrites the live one, and whoever switches back has to remember what was there. A key that only the test setup needs is worse: once stored it stays, and it keeps answering after the return to live, where the lookup would otherwise fall back to the app name. This matters because UrlConfig extends this class and puts either getParam(key) or getBaseUrl() in front of its addresses, so a stale param means requests going to the wrong place.

Take an app name of "demo" and one shared param, "img" with the value "demo-img". Today a switch starts with setAppName("demo-test"). From that moment getParam("img") still gives "demo-img", while getParam("pay"), which is not stored, already gives "demo-test" through the fallback. A thread reading both at that point works against two setups at once. Calling putParam("img", "test-img") finishes the move, but "demo-img" is then gone from the map.

With the new code I register "test" with the app name "demo-test" and a param map holding "img" as "test-img", and register "live" with "demo" and an empty map. After useEnvironment("test"), getParam("img") gives "test-img" and getParam("pay") gives "demo-test". After useEnvironment("live"), getParam("img") gives "demo-img" again, because the shared map was never touched, and getParam("pay") gives "demo". No caller has to restore anything by hand.

Registration and selection are separate on purpose. putEnvironment only stores a description, so an app can register all its setups at startup without disturbing the values in force. The description is a small private class with final fields, and it copies the param map it is given, so a caller that reuses or clears its own map later cannot alter a registered setup. Registering a name again replaces the description, but the live values stay as they are until that name is selected again. That way a half-applied redefinition cannot occur either.

For the switch itself I go through setAppName, setServerUrl and setImageRoot and do not assign the fields directly. The class comment says that setting any of these three also copies the value into UrlParams, and setAppName shows it with its put under KEY_APP_NAME. Writing the fields alone would leave UrlParams holding the previous setup's values. The calls are nested inside a method holding the same class lock, and Java locks are reentrant, so they neither block nor let another synchronized reader of this class in between. Code that reads UrlParams directly does not take this lock as far as I know, so it could still meet the values midway; that is already so when the setters are called in a row.

baseUrl is different, since it has no setter in this class: its comment says UrlConfig.setBaseUrl writes it. I assign it directly in the switch and mend that comment, as there are now two writers. Whichever writes last wins, which is the simple rule I want everywhere. UrlConfig.setBaseUrl is probably synchronized on its own class, if at all, so whether it can interleave with a switch still has to be checked there; the switch does not make that any worse.

For params I considered copying a setup's entries into the shared map on selection. It is shorter, but it brings back exactly the leak described above, because entries from the previous setup would stay behind. Instead the selected setup gets its own map, which getParam consults first, then the shared map, then the app name. The map is replaced as a whole on each selection, so nothing carries over. An app that never selects anything has an empty map there, and getParam behaves as it does now.

Putting one map in front of another raises a question about putParam. If the selected setup defines "img" and someone then calls putParam("img", "other"), a reader would still get the setup's value, and the call would appear to do nothing. Today a putParam is always seen by the next getParam, and I want to keep that. So putParam also drops the key from the selected setup's live map, and the next read gives "other". Since that live map is a fresh copy made on selection, the registered description keeps its own "img", and selecting the setup again brings it back.

An unknown name should not be ignored. A typo that quietly leaves the app on its live servers while a tester believes otherwise is the worst outcome, so useEnvironment throws an IllegalArgumentException that carries the name. The check comes before any setter is called, so a failed selection leaves every value alone. The param map must be real too: a setup without params of its own passes an empty map, and a null fails during registration, long before a switch.

getEnvironment returns the name last selected, or null when none has been. I leave it unchanged when a single setter is called afterwards, because a one-off override on top of a setup is a reasonable thing to do, and the comment says so. Addresses already built from the old values, for instance in a page that is open, are not refreshed; callers pick up the new setup the next time they read.

Tests should pin down the round trip between two setups, including a key present in only one of them and a shared key hidden by one and visible again under the other. They should also cover putParam overriding a selected setup and reselection undoing that, an unknown name leaving all values intact, registration alone changing nothing, and later changes to the caller's map having no effect. Because the state is static, each test has to set its own starting values.

@@ -2,7 +2,9 @@
  * Holds process-wide application settings in static fields, with every method synchronized on the
  * class. Setting the app name, server URL or image root also copies the new value into UrlParams.
  * The server URL and package hash pass through UrlParams.format on each read. A named param that
- * is missing falls back to the app name.
+ * is missing falls back to the app name. Whole environments can be registered by name; selecting one
+ * replaces the app name, server URL, image root and base URL together, and its own params are looked
+ * up before the shared ones.
  */
 package com.mdx.framework.config;
 
@@ -16,19 +18,25 @@
 
 	private static String appName = "";
 	private static Map<String, String> params = new HashMap<String, String>();
+	private static Map<String, Environment> environments = new HashMap<String, Environment>();
+	// Params of the selected environment, looked up before the shared ones.
+	private static Map<String, String> environmentParams = new HashMap<String, String>();
+	private static String environmentName = null;
 	private static String serverUrl = "";
 	private static String imageRoot = "";
 	private static String packageMd5 = "[app_packagemd5]";
 	private static boolean enabled = true;
 	/**
-	 * Written by UrlConfig.setBaseUrl and read here and in UrlConfig, so both classes share one
-	 * value.
+	 * Written by UrlConfig.setBaseUrl and by useEnvironment, and read here and in UrlConfig, so
+	 * both classes share one value.
 	 */
 	protected static String baseUrl = "";
 
 	public synchronized static void putParam(String key, String value)
 	{
 		params.put(key, value);
+		// The latest write wins, also over a param of the selected environment.
+		environmentParams.remove(key);
 	}
 
 	public synchronized static void setEnabled(boolean enabled)
@@ -74,6 +82,10 @@
 
 	public synchronized static String getParam(String key)
 	{
+		if (environmentParams.containsKey(key))
+		{
+			return environmentParams.get(key);
+		}
 		if (params.containsKey(key))
 		{
 			return params.get(key);
@@ -85,6 +97,44 @@
 	{
 		AppConfig.appName = appName;
 		UrlParams.put(UrlParams.KEY_APP_NAME, AppConfig.appName);
+	}
+
+	/**
+	 * Registers an environment under the given name, replacing an earlier one of that name. The
+	 * live settings stay as they are until useEnvironment selects it.
+	 */
+	public synchronized static void putEnvironment(String name, String appName, String serverUrl,
+			String imageRoot, String baseUrl, Map<String, String> params)
+	{
+		environments.put(name, new Environment(appName, serverUrl, imageRoot, baseUrl, params));
+	}
+
+	/**
+	 * Makes a registered environment the live one in a single step. An unknown name throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public synchronized static void useEnvironment(String name)
+	{
+		if (!environments.containsKey(name))
+		{
+			throw new IllegalArgumentException("Unknown environment: " + name);
+		}
+		Environment environment = environments.get(name);
+		setAppName(environment.appName);
+		setServerUrl(environment.serverUrl);
+		setImageRoot(environment.imageRoot);
+		baseUrl = environment.baseUrl;
+		environmentParams = new HashMap<String, String>(environment.params);
+		environmentName = name;
+	}
+
+	/**
+	 * Returns the name last passed to useEnvironment, or null if none was selected. Later calls to
+	 * single setters do not change it.
+	 */
+	public synchronized static String getEnvironment()
+	{
+		return environmentName;
 	}
 
 	public synchronized static boolean isEnabled()
@@ -109,4 +159,23 @@
 		AppConfig.packageMd5 = packageMd5;
 	}
 
+	private static class Environment
+	{
+		private final String appName;
+		private final String serverUrl;
+		private final String imageRoot;
+		private final String baseUrl;
+		private final Map<String, String> params;
+
+		Environment(String appName, String serverUrl, String imageRoot, String baseUrl,
+				Map<String, String> params)
+		{
+			this.appName = appName;
+			this.serverUrl = serverUrl;
+			this.imageRoot = imageRoot;
+			this.baseUrl = baseUrl;
+			this.params = new HashMap<String, String>(params);
+		}
+	}
+
 }
